The fourth button on the payment demo screen gets a click listener, but clicking it does nothing. The other three each start a PaymentJoy view. Payment outcomes only show as a short toast, so once it fades there is no way to check what the last payment returned, or how many outcomes have arrived since the screen opened.

The fourth button should show the most recent outcome again: the charge point for a success, the raw code otherwise, plus the number of outcomes received. If nothing has arrived yet, it should say so. This summary should survive the activity being recreated, for example on rotation.

Today onCreate attaches the activity as click listener to four buttons: start_view, spot_view, stop_view and button_four. In onClick, only the first three ids have branches. A click on button_four passes the instanceof check, matches none of the id comparisons and falls out of the method silently. The header comment says three buttons are wired to PaymentJoy view calls, which matches the branches, but the fourth listener is dead weight.

Payment outcomes arrive through PaymentResult. It logs the code and shows one toast. A result of 1 reads content[3] as the charge point; any other code is shown raw after "else：". Nothing is kept. On a demo screen used to try payment flows by hand, that is awkward. A toast lasts a moment, an SDK callback may come while the tester is looking elsewhere, and the log line needs a device log to read. The spare button is the natural place to give the tester the last outcome back on demand.

I store three values as instance fields: how many outcomes have arrived, the last result code, and the last charge point. The count matters for more than the display. A plain int result defaults to 0, so without it a screen with no outcome yet could not be told apart from one that received result 0. With a count of zero the button can honestly say "no payment result yet".

PaymentResult records before it shows its toast. It increments resultCount and stores lastResult for every code. On success it stores content[3] in lastChargePoint, and the toast then uses that field, so the toast text stays exactly "pay success, charge point " plus the same element. On any other code it sets lastChargePoint to null. That way a stale charge point from an earlier success can never be paired with a later failure code. The non-success path still does not touch content, which matters because it can be called with a null array, as in PaymentResult(2, null). That call keeps producing the toast "else：2" and no exception.

On success, content[3] is still read exactly once, as before. If an SDK ever delivered a shorter array, the exception would still come from that read. The only difference is that the counter and the last result code were already updated. That is harmless because the activity would be failing either way, and the behaviour a caller can see does not change. I do not add a length guard here, because that would change what happens on malformed input, and nothing asks for that.

onClick gets one more branch for R.id.button_four, calling a small private helper, showLastResult. It builds one message and shows it as a short toast, the same way the rest of the screen reports. With a count of zero it says no result yet. For a success it repeats the charge point and appends the count. For anything else it repeats the raw code with the same count. I keep this in a helper rather than inline in onClick because the branch in onClick would otherwise be three times longer than its siblings, each of which is a single call.

An alternative the code suggests is to make the fourth button another PaymentJoy call, matching its neighbours. Besides the lifecycle forwarding, this file only calls StartView, showSpotView and StopView on that class, and I should not invent SDK methods. A summary of outcomes needs nothing beyond what the activity already receives, so it stays entirely inside this file.

Keeping the summary only in fields would lose it whenever Android recreates the activity, which on this fullscreen screen happens on any rotation. So I override onSaveInstanceState and write the three values into the Bundle under keys specific to this demo. onCreate reads them back when savedInstanceState is non-null. I place that restore before PaymentJoy.onCreate(this). If the SDK delivers a pending outcome during its own setup, that outcome then lands on top of the restored state instead of being overwritten by it. getString returns null for a missing key and getInt returns 0, which matches a fresh screen anyway.

Nothing else in onCreate moves. requestWindowFeature still precedes setContentView, as its comment requires, and the buttons are wired in the same order. onKeyUp, onCreateOptionsMenu and the lifecycle forwarding to PaymentJoy are untouched, so the existing expectations about those still hold. PaymentResult keeps its public signature from PaymentCb, and its log line and toasts keep their texts.

Two comments become inaccurate and need updating. The header should say that a fourth button shows the latest outcome again. The comment inside PaymentResult should say that every outcome is remembered before being toasted. The existing note about reading the fourth element of content still holds and stays.

A worked example. Calling PaymentResult(1, {"a", "b", "c", "p7"}) today toasts "pay success, charge point p7", and a later click on button_four does nothing. With the new lines the same call shows the same toast, leaves resultCount at 1, lastResult at 1 and lastChargePoint at "p7". A click on button_four then toasts "last: pay success, charge point p7 (1 results)". If PaymentResult(2, null) follows, the toast is still "else：2". The fields become 2, 2 and null, and the button shows "last result: 2 (2 results)". Before any outcome, the button shows "no payment result yet".

A test should pin down several cases. Clicking button_four before any result gives the "no payment result yet" toast. After a success it repeats the charge point and count. After a success followed by a non-success, no charge point is shown. The summary survives recreation through the saved-state bundle. The existing PaymentResult cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Demo screen that wires three buttons to PaymentJoy view calls and receives payment outcomes
- * through the PaymentCb callback. PaymentJoy is set up in onCreate before any button can call it.
+ * through the PaymentCb callback; a fourth button shows the latest outcome again. PaymentJoy is set
+ * up in onCreate before any button can call it.
  * The activity forwards onStart, onStop and onDestroy to PaymentJoy after the framework's own
  * handling.
  */
@@ -22,6 +23,15 @@
 import com.telrelix.PaymentSdkV2.PaymentJoy;
 
 public class UnityPayDemoActivity extends Activity implements View.OnClickListener, PaymentCb {
+	private static final String STATE_RESULT_COUNT = "paydemo_result_count";
+	private static final String STATE_LAST_RESULT = "paydemo_last_result";
+	private static final String STATE_LAST_CHARGE_POINT = "paydemo_last_charge_point";
+
+	// Latest outcome delivered through PaymentResult, shown again by the fourth button.
+	private int resultCount;
+	private int lastResult;
+	private String lastChargePoint;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +41,13 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_main);
+
+		// Restored before PaymentJoy is set up so an outcome it delivers is not overwritten.
+		if (savedInstanceState != null) {
+			resultCount = savedInstanceState.getInt(STATE_RESULT_COUNT);
+			lastResult = savedInstanceState.getInt(STATE_LAST_RESULT);
+			lastChargePoint = savedInstanceState.getString(STATE_LAST_CHARGE_POINT);
+		}
 
 		PaymentJoy.onCreate(this);
 
@@ -76,6 +93,8 @@
 				PaymentJoy.showSpotView(this);
 			} else if (id == R.id.stop_view) {
 				PaymentJoy.StopView(this);
+			} else if (id == R.id.button_four) {
+				showLastResult();
 			}
 		}
 	}
@@ -83,14 +102,43 @@
 	@Override
 	public void PaymentResult(int result, String[] content) {
 		Log.e("MainActivity", "result + " + result);
+		// Every outcome is remembered before it is toasted, so the fourth button can repeat it.
+		resultCount++;
+		lastResult = result;
 		// A result of 1 counts as success and reads the charge point from the fourth element of
 		// content; any other code is shown as its raw number.
 		if (1 == result) {
-			Toast.makeText(this, "pay success, charge point " + content[3],
+			lastChargePoint = content[3];
+			Toast.makeText(this, "pay success, charge point " + lastChargePoint,
 					Toast.LENGTH_SHORT).show();
 		} else {
+			lastChargePoint = null;
 			Toast.makeText(this, "else：" + result, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_COUNT, resultCount);
+		outState.putInt(STATE_LAST_RESULT, lastResult);
+		outState.putString(STATE_LAST_CHARGE_POINT, lastChargePoint);
+	}
+
+	/**
+	 * Shows the most recent payment outcome again, or a hint when none has arrived yet.
+	 */
+	private void showLastResult() {
+		String message;
+		if (resultCount == 0) {
+			message = "no payment result yet";
+		} else if (1 == lastResult) {
+			message = "last: pay success, charge point " + lastChargePoint
+					+ " (" + resultCount + " results)";
+		} else {
+			message = "last result: " + lastResult + " (" + resultCount + " results)";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
